The column screen tests wait for background requests with hand-written polling loops that give up silently. If the push request never reaches the server, the test runs on and may still pass, because the switch can flip on its own. The logged-out like only checks which screen opens, not that nothing was saved. No test unlikes a column while its push is still on, although the test names promise that unliking turns push off. Waiting for a request should fail clearly, naming the path, and both missing cases should be covered.

Today the two column tests wait for the push requests with the same loop. They set a deadline ten seconds ahead, then call idle(20) while request(path) returns null. When the deadline passes, the loop simply ends. In aColumnIsLikedAndItsPushTurnedOnOnceLoggedIn the only check afterwards is assertTrue(push.isChecked()). A CheckBox flips when clicked, so that check can pass even if /user/user_attention_topic_push/add/C1 was never sent. In the C2 test, !push.isChecked() after the delete loop has the same weakness. So the loops wait for the request but never demand it.

Other checks read a request once and hope it has arrived. After await(screen, "321"), the save request is read with request(...).form.get("topicId"). If the request is a little late, that is a NullPointerException rather than a clear failure. The delete check in the C2 test is assertTrue(request(...) != null), which fails with no message. Both rely on the server having recorded the request by the time the shown text changes. That is probably true most of the time, but nothing in the test guarantees it.

I want one private helper, awaitRequest(path), that polls the same way the loops do. It keeps the ten-second deadline and the 20 ms idles, so background threads still get real time through idle(). Once the time runs out, it asserts with assertNotNull and a message naming the path. It returns the Received it found. The two loops become single calls, and the comment about polling moves onto the helper so it says what it does in one place. The save and like-delete checks use the helper too: the save form is then read from a Received known to be non-null, and the delete is waited for instead of sampled once. Neither is looser. A missing request still fails, only with a better message and without depending on exact timing.

I considered keeping the loops and adding assertNotNull(request(path)) after each. But the same five lines would then appear a third and fourth time, and the deadline and idle length would drift apart between copies. The file already shares request(), rowOf() and idle() as small private helpers, so a fourth one fits its style. I don't put the helper on BackendServer, because it depends on this test's idle(), which advances the main looper.

The logged-out like is the second gap. The test clicks likeBtnArea, idles 50 ms, skips any GuidePromptActivity and asserts that EmptyActivity started. It never checks that the click did nothing else. A bug that saved the like and also asked for login would pass. So right after the EmptyActivity assertion I add three checks. No request to /user/collectionTopicOrderSource/save has been received, checked with assertNull on request(...). likeBtn is not selected. The texts still contain "320" and not "321". The idle(50) before it has already given background work some real time, so a wrongly sent save would probably have landed.

The third gap is in the C2 test, aFollowedColumnShowsItsPushAndUnlikingHidesItAndTurnsPushOff. Its name claims that unliking turns push off, but it turns the switch off by hand before unliking. So when the like button is pressed, the switch is already unchecked, and nothing shows that unliking touches push at all. I don't want to reorder that test. It pins down the push delete request for C2 and should keep doing so. Instead I add a separate test. It logs in, opens C2, confirms the switch starts checked, and presses likeBtnArea straight away. It then waits for "149" and for the delete/2/C2 request, checks likeBtn is unselected, idles 600 ms as the existing test does, and expects pushSettingArea to be GONE. It then asserts the switch is no longer checked, and that no /user/user_attention_topic_push/add/C2 request went out along the way.

Edge cases. The helper reads request(path) once before the first idle, so a request already received costs no waiting. That matters where it follows await(screen, "149") or await(screen, "321"), since the request has usually landed by then. request() returns the first match with an exact path, so repeated calls are harmless. The helper throws InterruptedException, like idle(). All three test methods already declare throws Exception, so no signatures change. The new test's final assertNull only proves that nothing was sent up to that point. That is still useful, because the 600 ms idle comes before it.

Take the C1 push step as a worked example. Suppose the add request is sent and recorded 200 ms after the click. Today's loop spins about ten times, exits, idles 100 ms and sees the switch checked, and the test passes. Under the new code, awaitRequest returns the Received after about the same number of idles, the idle(100) follows, and the test passes the same way. Now suppose the request is never sent but the box still toggles. Today the loop runs out after ten seconds and isChecked() passes, so the test is green. Under the new code, assertNotNull fails with "no request to /user/user_attention_topic_push/add/C1 within 10 s".

For the logged-out like, take a broken build that posts the save and also starts EmptyActivity. Today the do-while finds EmptyActivity and the test ends green. With the new checks, request("/user/collectionTopicOrderSource/save") is a Received, assertNull fails, and the broken build is caught.

What else has to change: the imports gain assertNotNull and assertNull beside the existing Assert imports. The comment above the old push loop in the C1 test is removed, since the helper's comment now explains the polling. The comment above the like-delete check in the C2 test still holds, because the path still carries 2 and the column id. The class comment's mention of polling server.received() stays true through the helper. setUp and tearDown stay as they are, so each test still starts from newest docs D620 and D630 and drains the looper before the server stops.

The new test depends on what the app does with push after an unlike. The existing test name already states the intended behaviour, so I treat it as the contract. Whether the app also sends a push delete request for C2 on unlike probably depends on the server data. So I don't assert either way on that request, only on the switch and on the absence of an add.

Nothing in the behaviour under test or in the server data changes. Only how firmly the tests insist on it changes, plus one case where the push is still on when the column is unliked.

@@ -14,6 +14,8 @@
 import static com.netease.cain.AppDriver.find;
 import static com.netease.cain.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,13 +135,19 @@
         } while (GuidePromptActivity.class.getName().equals(started.getComponent().getClassName()));
         // Logged out, the like starts EmptyActivity.
         assertEquals(EmptyActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing is saved while logged out: no save request, the button stays unselected and the
+        // count stays at 320.
+        assertNull(request("/user/collectionTopicOrderSource/save"));
+        assertTrue(!activity.findViewById(R.id.likeBtn).isSelected());
+        assertTrue(texts(screen).contains("320"));
+        assertTrue(!texts(screen).contains("321"));
 
         logIn();
         activity.findViewById(R.id.likeBtnArea).performClick();
         // After the like, the count shown rises from 320 to 321.
         await(screen, "321");
         // The save request carries the column id in its topicId form field.
-        assertEquals(Arrays.asList("C1"), request("/user/collectionTopicOrderSource/save").form.get("topicId"));
+        assertEquals(Arrays.asList("C1"), awaitRequest("/user/collectionTopicOrderSource/save").form.get("topicId"));
         assertTrue(activity.findViewById(R.id.likeBtn).isSelected());
         // The push area appears only after 600 ms of looper and real time have passed.
         idle(600);
@@ -147,12 +155,7 @@
 
         CheckBox push = (CheckBox) activity.findViewById(R.id.switchBtn);
         push.performClick();
-        // The push request is sent off the main thread, so it is polled for up to 10 seconds,
-        // idling 20 ms between checks.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (request("/user/user_attention_topic_push/add/C1") == null && System.currentTimeMillis() < deadline) {
-            idle(20);
-        }
+        awaitRequest("/user/user_attention_topic_push/add/C1");
         idle(100);
         assertTrue(push.isChecked());
     }
@@ -169,20 +172,38 @@
         assertTrue(push.isShown());
 
         push.performClick();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (request("/user/user_attention_topic_push/delete/C2") == null && System.currentTimeMillis() < deadline) {
-            idle(20);
-        }
+        awaitRequest("/user/user_attention_topic_push/delete/C2");
         assertTrue(!push.isChecked());
 
         activity.findViewById(R.id.likeBtnArea).performClick();
         // Unliking lowers the count shown to 149.
         await(screen, "149");
         // The delete request's path carries both 2 and the column id.
-        assertTrue(request("/user/collectionTopicOrderSource/delete/2/C2") != null);
+        awaitRequest("/user/collectionTopicOrderSource/delete/2/C2");
         assertTrue(!activity.findViewById(R.id.likeBtn).isSelected());
         idle(600);
         assertEquals(View.GONE, activity.findViewById(R.id.pushSettingArea).getVisibility());
+    }
+
+    @Test
+    public void unlikingAColumnWhosePushIsStillOnTurnsThePushOff() throws Exception {
+        logIn();
+        JingxuanArticlesActivity activity = openColumn("C2");
+        View screen = activity.getWindow().getDecorView();
+        await(screen, "元素伤害叠加");
+        CheckBox push = (CheckBox) activity.findViewById(R.id.switchBtn);
+        assertTrue(push.isChecked());
+
+        // Unliked straight away, without touching the switch first.
+        activity.findViewById(R.id.likeBtnArea).performClick();
+        await(screen, "149");
+        awaitRequest("/user/collectionTopicOrderSource/delete/2/C2");
+        assertTrue(!activity.findViewById(R.id.likeBtn).isSelected());
+        idle(600);
+        assertEquals(View.GONE, activity.findViewById(R.id.pushSettingArea).getVisibility());
+        // The switch no longer shows push on, and no push add request was sent along the way.
+        assertTrue(!push.isChecked());
+        assertNull(request("/user/user_attention_topic_push/add/C2"));
     }
 
     private JingxuanArticlesActivity openColumn() throws Exception {
@@ -222,6 +243,19 @@
         return null;
     }
 
+    private Received awaitRequest(String path) throws InterruptedException {
+        // Requests are sent off the main thread, so the path is polled for up to 10 seconds,
+        // idling 20 ms between checks; a request that never arrives fails the test by its path.
+        long deadline = System.currentTimeMillis() + 10000;
+        Received received = request(path);
+        while (received == null && System.currentTimeMillis() < deadline) {
+            idle(20);
+            received = request(path);
+        }
+        assertNotNull("no request to " + path + " within 10 s", received);
+        return received;
+    }
+
     private static View rowOf(View view) {
         // Climbs until the parent is the RecyclerView, so the view returned is a whole row.
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
